A SurfaceView that has its surface keeps it after it stops showing. If it is set to GONE or INVISIBLE, or its parent is hidden, its callbacks never hear surfaceDestroyed while the screen stays in front. When it shows again, it never hears surfaceCreated either. A real device drops the surface when the view stops showing and makes a new one when it comes back. Tests of show/hide toggling should see that same sequence.

Today `show` walks every SurfaceView under the root. It skips any that is not shown or is already in `made`, and gives the rest their surface by calling surfaceCreated and then surfaceChanged. The only way out of `made` is `hide`, which runs when the whole screen stops. So a view that was made, and then stops showing while its screen is still in front, hits the `!v.isShown()` branch at every later pass and is skipped. It stays in `made` and its callbacks hear nothing. When it becomes visible again, `made.contains(v)` is still true, so it is skipped a second time. The caller is left with a dead-looking surface that never gets recreated.

Example: a video view is made on the first pass and then set to `View.GONE`. Under the present lines, the next `show` does nothing for it and returns false. After `setVisibility(View.VISIBLE)`, it again does nothing, so code that restarts playback in surfaceCreated never runs. Under the new lines, the first pass after GONE calls surfaceDestroyed, drops the view from `made` and returns true. The pass after VISIBLE calls surfaceCreated and then surfaceChanged with the view's current width and height, as it did the first time.

The drawing pass is the natural place to notice this, because `show` already visits every SurfaceView under the root and already asks `isShown()`. I fold the check into the same loop: a view that is not shown but is in `made` loses its surface there. I also move the destroy callbacks into one private helper that both `show` and `hide` use. That way both paths fire surfaceDestroyed the same way, with the holder taken from the view. A separate visibility listener per view is not an option: `isShown()` also turns false when an ancestor is hidden, and no single view reports that.

The return value is used by the caller as a reason to run the loop again (`show(...)) continue`). Destroying a surface can make callbacks post work just as creating one can, so `show` now returns true when any surface was made or taken away. I update its doc to say so. For a screen whose visible SurfaceViews are all made and whose made ones all still show, it returns false exactly as before. The class comment also has to stop saying that the surface only goes when the screen stops.

Edge cases: `isShown()` is probably also false for a view whose decor view has been detached from its window. Such a view would lose its surface at the next pass, which matches a device. A view removed from the hierarchy is no longer found under the root, so this change does not reach it; it stays in the weak set until collected. `hide` keeps its behaviour: only views in `made` hear surfaceDestroyed, once each. A test should toggle a made SurfaceView to GONE and back, and check the callback order destroyed, created, changed. It should also check that the pass doing each step returns true and that a further pass returns false.

@@ -17,7 +17,8 @@
 /**
  * The display's surfaces behind the screens' SurfaceViews, which Robolectric never makes: a SurfaceView
  * showing on the screen in front gets its surface at the next drawing pass (the callbacks its holder
- * has then hear surfaceCreated and surfaceChanged), and loses it when its screen stops (surfaceDestroyed).
+ * has then hear surfaceCreated and surfaceChanged), and loses it (surfaceDestroyed) when its screen stops
+ * or at the first drawing pass that finds it no longer showing, so it gets a new one when it shows again.
  */
 public final class DeviceSurfaces {
 
@@ -26,11 +27,20 @@
     private DeviceSurfaces() {
     }
 
-    /** Makes the surfaces of the SurfaceViews showing under root that have none; true when any was made. */
+    /**
+     * Makes the surfaces of the SurfaceViews showing under root that have none, and takes away those of
+     * the SurfaceViews under root that have one but no longer show; true when any was made or taken away.
+     */
     public static boolean show(View root) {
         boolean any = false;
         for (SurfaceView v : surfaceViews(root)) {
-            if (!v.isShown() || made.contains(v)) continue;
+            if (!v.isShown()) {
+                if (!made.remove(v)) continue;
+                any = true;
+                destroy(v);
+                continue;
+            }
+            if (made.contains(v)) continue;
             made.add(v);
             any = true;
             SurfaceHolder holder = v.getHolder();
@@ -44,8 +54,13 @@
     public static void hide(View root) {
         for (SurfaceView v : surfaceViews(root)) {
             if (!made.remove(v)) continue;
-            for (SurfaceHolder.Callback c : callbacks(v)) c.surfaceDestroyed(v.getHolder());
+            destroy(v);
         }
+    }
+
+    private static void destroy(SurfaceView v) {
+        SurfaceHolder holder = v.getHolder();
+        for (SurfaceHolder.Callback c : callbacks(v)) c.surfaceDestroyed(holder);
     }
 
     private static ArrayList<SurfaceHolder.Callback> callbacks(SurfaceView v) {
